The summary list always puts the chart at the very bottom, after every entry row. Once a herd or a date range has more than a handful of entries, the chart is far out of view and users must scroll past the whole list to reach it. Screens that lead with the overview need the chart placed directly under the header, ahead of the hint and the rows. Existing screens must keep today's order unless they opt in, and an empty chart must still be left out wherever it would go.

Today `h` builds the lazy column in one fixed sequence. First comes the header item from `headerState`. Next comes the hint item, which appears only when `showEmptyHint` is true and `items` is empty. Then come `size` keyed rows built from `ItemKey`, `ItemContentType` and `L1.B_2`. Last comes the chart item from `ChartLambda`, which is skipped when `chartItems` holds an empty list. The order lives entirely inside `h`, and nothing a caller passes can change it. The class comment repeats this, calling the chart a "trailing chart item".

The trouble follows from that order. The chart summarises the rows, yet it is reachable only by scrolling past all of them. Take 30 entries and a non-empty chart list. The column holds the header at position 0, rows at 1 through 30 and the chart at 31. A screen that wants the summary at the top has no way to ask for it.

I want a per-instance choice and not a global swap. The one known caller builds `SummaryList` with the existing eight-argument constructor, and it has to keep compiling and keep getting the bottom chart. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with a trailing `boolean chartFirst`, passing false. A public final `chartFirst` field sits next to the others, matching how every other input is exposed. I also considered capping the number of rows so the trailing chart stays near the top. That would hide data the user entered and still not put the chart first, so a placement switch is the better fit.

To avoid two copies of the chart block, the chart emission moves into a private helper, `addChart`. It reads `this.chartItems`, checks for an empty list and calls `B.j_2.M` with the same `ChartLambda(color, chartItems, 4)` and the same `c0.a_2` group key 382450719 as today. `h` calls it in one of two spots: right after the header item when `chartFirst` is true, or after the rows when it is false. Exactly one call runs per invocation, so the chart can never appear twice, and reusing the group key is safe because the two paths never both fire. The emptiness check and the pass-through of `color` stay as they are, just inside the helper. The comment that described the chart as "added last" would become false, so it moves with the code and says the chart comes either after the header or after the last row. The class comment is updated to describe both orders.

Some edge cases need thought. When `items` is empty, `showEmptyHint` is true and the chart has data, the default order stays header, hint, chart. With `chartFirst` it becomes header, chart, hint. That is reasonable, because the hint is a call to add the first entry and still sits where the rows will appear. When the chart list is empty, both orders give header, optional hint, rows, with no chart at all, as today. The row block is untouched: `size` is still read once, and keys, content types and row content are built over the same `items`. Because the chart is added through `M` and not as a keyed row, moving it should not disturb the row keys, though how the lazy list scopes treat unkeyed items probably still needs a check.

For the example of 30 entries with a non-empty chart and `chartFirst` true, the chart lands at position 1 and the rows at 2 through 31. With `chartFirst` false, or through the old constructor, the layout stays at header 0, rows 1 to 30 and chart 31, the same as now.

A test should pin down four things. First, the eight-argument constructor still yields `chartFirst` false and the bottom placement. Second, `chartFirst` true puts the chart item directly after the header, both with rows and with the empty-hint case. Third, an empty chart list adds no chart item in either mode. Fourth, the total item count is the same in both modes for the same inputs.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy column in a fixed order: a header item from headerState, an optional hint item that
- * gets onAddClick, one keyed item per entry in items, and a trailing chart item. Each row's
- * content gets the amounts and extras maps along with items.
+ * Fills a lazy column: a header item from headerState, then the chart item when chartFirst is set,
+ * an optional hint item that gets onAddClick, one keyed item per entry in items, and otherwise a
+ * trailing chart item. Each row's content gets the amounts and extras maps along with items.
  */
 package app.dairy.ui;
 
@@ -16,9 +16,19 @@
     public final e0.t_2 extras;
     public final U.Y_2 chartItems;
     public final long color;
+    public final boolean chartFirst;
 
     public SummaryList(long color, K1.E_2 onAddClick, U.Y_2 headerState, U.Y_2 showEmptyHint, U.Y_2 chartItems,
             e0.q_2 items, e0.t_2 amounts, e0.t_2 extras) {
+        this(color, onAddClick, headerState, showEmptyHint, chartItems, items, amounts, extras, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but when chartFirst is true the chart item is placed directly
+     * under the header instead of after the last row.
+     */
+    public SummaryList(long color, K1.E_2 onAddClick, U.Y_2 headerState, U.Y_2 showEmptyHint, U.Y_2 chartItems,
+            e0.q_2 items, e0.t_2 amounts, e0.t_2 extras, boolean chartFirst) {
         this.items = items;
         this.headerState = headerState;
         this.showEmptyHint = showEmptyHint;
@@ -27,6 +37,7 @@
         this.extras = extras;
         this.chartItems = chartItems;
         this.color = color;
+        this.chartFirst = chartFirst;
     }
 
     @Override
@@ -35,6 +46,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         StateContent item = new StateContent(headerState, 14);
         B.j_2.M(listScope, new c0.a_2(-107781967, item, true));
+        // With chartFirst the chart sits right under the header, so it stays in view however many
+        // rows follow.
+        if (chartFirst) {
+            addChart(listScope);
+        }
         boolean booleanValue = (Boolean) showEmptyHint.getValue();
         e0.q_2 items = this.items;
         // The hint appears only when showEmptyHint is true and items is empty; a true flag with
@@ -51,13 +67,19 @@
         ItemContentType contentType = new ItemContentType(11, items);
         L1.B_2 itemContent = new L1.B_2(items, amounts, extras, 2);
         listScope.N(size, itemKey, contentType, new c0.a_2(-632812321, itemContent, true));
+        if (!chartFirst) {
+            addChart(listScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The chart item is skipped whenever chartItems holds an empty list; color is passed through to
+    // ChartLambda. It is added either right after the header or after the last row, never both.
+    private void addChart(B.j_2 listScope) {
         U.Y_2 chartItems = this.chartItems;
-        // The chart item, added last, is skipped whenever chartItems holds an empty list; color is
-        // passed through to ChartLambda.
         if (!((List) chartItems.getValue()).isEmpty()) {
             ChartLambda chartLambda = new ChartLambda(color, chartItems, 4);
             B.j_2.M(listScope, new c0.a_2(382450719, chartLambda, true));
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
